The APK screen hides its failures. When the file picker reports success but hands back no file, the user sees nothing, and MainActivity may still be told that a file was selected. If the chosen file cannot be read, or access to it is refused, the exception escapes from the result callback. Tell the user what went wrong in each of these cases, log it, and notify MainActivity only when there really is a file. Cancelling stays silent. Also, if the search or select button is missing or of the wrong type, fail with an IllegalStateException that names the button.

The weak spot is onActivityResult. For request code 1337 it enters the useful branch only when data is non-null and the result is RESULT_OK, and there it calls onFileSelected on MainActivity before looking at the URI. The URI is then unwrapped with a let, so a missing one simply skips the handler. The existing comment even spells this out: onFileSelected runs when the intent carries no URI. The activity therefore hears about a selection that never happened, and the user hears nothing.

A second silent case sits in the same condition. RESULT_OK with a null intent fails the data check and falls through with no trace. To the user that is the same event as an intent without a URI: the picker says it worked, yet there is no file. I want both to end in the same place, so I test the result code alone first and then ask whether data?.data gives a URI.

Two inputs show the difference. With 1337, RESULT_OK and an empty Intent, the present lines call onFileSelected and stop; the new ones leave the activity alone and show "No file was returned by the file picker." With 1337, RESULT_OK and an intent whose data is content://docs/7, both versions call onFileSelected and then handleUri with that URI, in that order. A cancelled result does nothing in either version, which is right, because backing out of a picker is not an error.

The third gap is the handler call. Nothing surrounds handleUri, so anything it throws synchronously leaves the callback and probably takes the app down. For a content URI the two expected failures are an IOException, when the file is gone or the provider cannot deliver it, and a SecurityException, when the read grant no longer holds. I catch exactly those two, each with its own message. Catching Exception would be shorter, but it would also swallow programming mistakes in the handler and present them as a bad file. Whether handleUri does its reading on the calling thread still has to be checked; failures on another thread would need handling there.

I keep the notification ahead of the handler rather than moving it after a successful return. MainActivity probably uses it to switch its display while the file is processed, and reversing the order would alter the normal path for everyone. The cost is that a file which turns out to be unreadable has already been announced. That is acceptable, since a file really was selected, and the message now explains why nothing follows. I don't invent a counterpart call on MainActivity, because that belongs to a different change.

The report itself goes through one small function that logs a warning with the cause, if there is one, and shows a toast. A toast fits because it needs no view and the callback runs on the main thread with the fragment attached. The texts are constants in the companion object; string resources would be better for translation, but they would spread this over more files. I leave the URI out of the log, since it can reveal a document name and the exception usually says enough.

The buttons have a related problem with their error text. In onViewCreated the result of findCachedView is cast straight to MaterialButton. If button_search_apk were absent from the inflated layout, the cast would fail with a NullPointerException about a null cast that names the type but not the id, and with two lookups of the same type that leaves the reader guessing. A view of another class would give a ClassCastException with the same blind spot.

I replace both casts with a lookup that demands a MaterialButton and otherwise throws IllegalStateException. For the missing search button the message reads "APK screen needs a MaterialButton with id button_search_apk, but found no view". Continuing without the button would be worse, as the screen would look fine and do nothing. The exception type does change, but these are layout mistakes, so I don't expect anyone to catch the old ones. findCachedView keeps its nullable result, and the fragment is still built with no arguments, which is how an existing test hosts it.

Tests should pin down that RESULT_OK with a null intent and with an intent lacking a URI both show the message and leave MainActivity unnotified, that a cancelled result shows nothing, and that a URI still triggers the notification before the handler. A URI whose provider throws a SecurityException should produce the access message instead of a crash, provided the handler lets it through. The header comment also has to change, since it describes the pick result in terms that no longer cover the failures.

@@ -1,17 +1,20 @@
 /*
  * Shows the APK screen and wires its search and select buttons to listener objects that receive
  * this fragment. Views come from a cache keyed by id that findCachedView fills lazily and
- * onDestroyView empties. A successful pick result notifies MainActivity and passes the returned
- * URI to ApkFileHandler.
+ * onDestroyView empties. A successful pick result that carries a URI notifies MainActivity and
+ * passes the URI to ApkFileHandler; a pick that yields no readable file is reported to the user.
  */
 package com.fendavo.xapkinstaller.fragment.apk
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +25,8 @@
 import installer.base.core.listener.apk.ApkSearchListener
 import installer.base.core.listener.apk.ApkSelectListener
 import installer.base.core.handler.ApkFileHandler
+
+import java.io.IOException
 
 class ApkMainFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,11 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.button_search_apk) as MaterialButton).setOnClickListener(
+        requireButton(R.id.button_search_apk).setOnClickListener(
             ApkSearchListener(this)
         )
-        (findCachedView(R.id.button_select_apk) as MaterialButton).setOnClickListener(
+        requireButton(R.id.button_select_apk).setOnClickListener(
             ApkSelectListener(this)
+        )
+    }
+
+    private fun requireButton(id: Int): MaterialButton {
+        val found = findCachedView(id)
+        return found as? MaterialButton ?: throw IllegalStateException(
+            "APK screen needs a MaterialButton with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
         )
     }
 
@@ -65,18 +78,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1337 is handled; other results stop after the super call.
         if (requestCode == 1337) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                (activity as MainActivity).onFileSelected()
-                // The activity is notified before the URI is checked, so onFileSelected runs even
-                // when the intent carries no URI.
-                data.data?.let {
-                    ApkFileHandler(requireActivity().application).handleUri(it)
+            if (resultCode == Activity.RESULT_OK) {
+                val uri = data?.data
+                if (uri != null) {
+                    // The activity is notified before the file is opened, so onFileSelected runs
+                    // even when the file then proves unreadable.
+                    (activity as MainActivity).onFileSelected()
+                    openPickedFile(uri)
+                } else {
+                    reportPickFailure(MESSAGE_NO_FILE, null)
                 }
             }
         }
     }
 
+    private fun openPickedFile(uri: Uri) {
+        try {
+            ApkFileHandler(requireActivity().application).handleUri(uri)
+        } catch (e: IOException) {
+            reportPickFailure(MESSAGE_UNREADABLE, e)
+        } catch (e: SecurityException) {
+            reportPickFailure(MESSAGE_NO_ACCESS, e)
+        }
+    }
+
+    private fun reportPickFailure(message: String, cause: Exception?) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val RESULT_NONE = 0
+
+        private const val TAG = "ApkMainFragment"
+        private const val MESSAGE_NO_FILE = "No file was returned by the file picker."
+        private const val MESSAGE_UNREADABLE = "The selected file could not be read."
+        private const val MESSAGE_NO_ACCESS = "Access to the selected file was denied."
     }
 }
